In the tax-base listing screen, a user can choose EVENTOS as the filter while IRRF is the chosen tax, although the event listing only supports INSS and FGTS. The mistake surfaces only as an error when printing. While EVENTOS is chosen, IRRF should be unavailable, with a hint saying why, and an IRRF choice already made should switch to INSS. Choosing COLABORADOR should make IRRF available again.

The handlers for the two filter radios, rdbColaboradorActionPerformed and rdbEventosActionPerformed, are empty, so picking a filter has no effect on the rest of the panel. The event listing, however, does not accept every tax: getTitulo throws an ExceptionService with "Opção Invalida para IRRF" when rdbIRRF is selected. The screen therefore offers a combination that can only end in a refusal, and the user learns of it after filling everything in.

The need comes from the filter choice, so the filter handlers are the right place to react. I make both of them call one small method, habilitarIRRF, which looks at rdbEventos and sets the state of rdbIRRF accordingly. An earlier check at print time would also work, but it would still let the user build an impossible request and then reject it. Having one method for both directions keeps the enabling and disabling from drifting apart. A tooltip on the radio explains why it is greyed out, which is gentler than a dialog on every click.

Disabling a radio does not deselect it, so an IRRF choice made before EVENTOS needs care. In that case I select rdbINSS, which is also the title getTitulo falls back to. The tax radios are probably in one button group, so this clears IRRF. Calling setSelected does not fire the action listeners, so I call tipoRelatorio() right after it to keep that field in step with the radios. FGTS and INSS choices are left alone. Returning to COLABORADOR enables IRRF again but does not restore the earlier choice; remembering it would need extra state for little gain.

Take IRRF selected and then a click on EVENTOS. Today the click does nothing, and getTitulo throws when the event title is asked for. With the new behaviour the click selects INSS and disables IRRF, and getTitulo returns "Listagem de Conferencia de Base de INSS". With FGTS selected and the same click, the title is "Listagem de Conferencia de Base de FGTS" both before and after; only the IRRF radio becomes unavailable.

I keep the throw in getTitulo. A programmatic setSelected on rdbEventos bypasses the handler, so the refusal still has a purpose, and its comment should say so. Existing tests open the screen, validate and print without a click on a filter radio, so this should not touch them. New tests should use doClick rather than setSelected, and pin down three things: IRRF followed by EVENTOS leaves INSS selected and IRRF disabled, FGTS survives the same click, and COLABORADOR enables IRRF again and clears the tooltip. It is also worth checking that nothing in the surrounding framework re-enables the radio behind this method's back.

@@ -379,13 +379,15 @@
     }//GEN-LAST:event_chcFiltrarCentroCustoActionPerformed
 
     /**
-     * The filter choice is read directly from the radio in print, so selecting it changes no state
-     * here.
+     * The filter choice itself is read directly from the radio in print. Selecting a filter only
+     * updates whether IRRF can be chosen.
      */
     private void rdbColaboradorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rdbColaboradorActionPerformed
+        habilitarIRRF();
     }//GEN-LAST:event_rdbColaboradorActionPerformed
 
     private void rdbEventosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rdbEventosActionPerformed
+        habilitarIRRF();
     }//GEN-LAST:event_rdbEventosActionPerformed
 
     @Override
@@ -631,8 +633,24 @@
     }
 
     /**
+     * Makes IRRF unavailable while the event filter is selected, because the event report does not
+     * support it. An IRRF choice made earlier is replaced by INSS.
+     */
+    private void habilitarIRRF() {
+        boolean porEvento = rdbEventos.isSelected();
+        if (porEvento && rdbIRRF.isSelected()) {
+            rdbINSS.setSelected(true);
+            // setSelected fires no action event, so the tipoRelatorio field is updated here.
+            tipoRelatorio();
+        }
+        rdbIRRF.setEnabled(!porEvento);
+        rdbIRRF.setToolTipText(porEvento ? "IRRF não disponível para o filtro por Eventos" : null);
+    }
+
+    /**
      * The event report supports only INSS and FGTS. Any selection other than IRRF or FGTS,
-     * including no selection, falls back to the INSS title.
+     * including no selection, falls back to the INSS title. The filter radios already keep IRRF
+     * from being chosen with events, so the check here only covers selections made in code.
      */
     private String getTitulo() throws ExceptionService {
         if (rdbIRRF.isSelected()) {
